When a project folder holds more than one .gdc file, the configuration file that gets loaded and overwritten is effectively random. The first .gdc file that the directory listing returns wins, and that order is not fixed. A project called demo that has both demo.gdc and an older copy may save into the older copy. The choice should be predictable. The file named after the project should always be used when it exists. Otherwise the same other .gdc file should be picked every time. Projects whose only .gdc file has a different name must keep working as they do now.

Today GetGdcFilePath lists the project folder and walks the array that listFiles returns. It returns the absolute path of the first entry that is a regular file ending in ".gdc". Only when no such entry exists does it build the default path from the project location, the separator and the project name plus ".gdc". SerializeSave writes through that path with truncation, and DeserializeExtract reads from it. Whatever GetGdcFilePath picks is therefore both the file that gets loaded and the file that gets replaced.

The weak point is spelled out in the comment inside the loop. listFiles makes no promise about order, and any .gdc name counts. With demo.gdc and old.gdc side by side in project demo, the loop can return either one, and a different run or platform can return the other. That is worse than a cosmetic problem. A save can truncate the wrong file while the file the user thinks of as the project configuration goes stale. GDCEditor loads through DeserializeExtract, so the editor can show data from one file and later write to another. GDCVersionBackupUtil also falls back on GetGdcFilePath, so it probably copies whichever file happened to come first.

The wanted rule has two steps. A file named exactly after the project, ProjectName + ".gdc", wins whenever it exists. If it does not exist, the fallback must still use a differently named .gdc file, because existing projects may hold only such a file. The header comment's example of a lone old.gdc in project demo has to keep resolving to old.gdc. In that fallback the choice among several candidates has to be stable, so I take the first one in name order. If no .gdc file exists at all, the default path is built exactly as before.

One simpler idea is to drop the fallback and always return ProjectName + ".gdc". That would break every project that works today with a differently named file, because loading would hit FileNotFoundException and the next save would start a fresh file beside the old one. Another idea is to sort the whole listFiles array and keep the existing loop. That makes the choice stable but still lets a.gdc beat demo.gdc, which is not what anyone would expect. So I keep the fallback and put the exact name ahead of it.

I move the selection into a private static helper, FindPreferredGdcFile. It takes the listed files and the project name and returns the chosen File or null. In one pass it returns at once on an exact name match and collects every other regular .gdc file. It then sorts the candidates with a comparator on getName and returns the first, or null if none were collected. GetGdcFilePath keeps its shape. It still checks that the folder is a directory, still returns null when listFiles gives null, still builds the default path when nothing is found, and still throws IllegalArgumentException for a folder that is not a directory. The helper is private, so it adds no new name that SerializeAccess_Template or anything else could clash with. The template class inherits GetGdcFilePath unchanged in signature and picks up the new rule without further work.

I use an anonymous Comparator with Collections.sort on an ArrayList. That fits the plain style of the file and needs only java.util imports: ArrayList, Collections, Comparator and List. The comparison is String.compareTo on the bare file names. All candidates live in the same folder, so their names differ and the order is total. Ties cannot make the result depend on listing order again.

Some details need care. The exact match uses equals, not equalsIgnoreCase. On a case-sensitive file system demo.gdc and Demo.gdc can both exist, and an ignore-case match would bring back an order-dependent choice between them. On a case-insensitive system only one of them can exist anyway. Ordinal compareTo puts uppercase before lowercase, so Demo.gdc sorts before old.gdc. That is a fixed and documented order, even if it is not the alphabetical one a person might expect. Directories whose names end in ".gdc" are still skipped by the isFile check, as they are today. A file named just ".gdc" still counts as a candidate, the same as now.

Two examples show the difference. In project demo with demo.gdc and old.gdc present, the current loop returns whichever one listFiles lists first, which may be old.gdc. Under the new rule it always returns the path of demo.gdc. In project demo with backup.gdc and old.gdc but no demo.gdc, the current loop returns either one. The new rule always returns backup.gdc, because "backup.gdc" sorts before "old.gdc".

Single-file cases behave as before. A lone old.gdc in project demo still resolves to old.gdc, because it is the only candidate. A folder with no .gdc file still yields location + separator + "demo.gdc". SerializeSave therefore creates the same file it creates today, and DeserializeExtract fails on it in the same printed way.

Several comments become false and need fixing. The header comment says both methods take the path from GetGdcFilePath, so it should now state the resolution order. The comment inside the old loop, which says any name counts and that the pick is not fixed, no longer holds and goes away. The javadoc of GetGdcFilePath should describe the preference and the fallback. I also point the javadoc of SerializeSave and DeserializeExtract at that rule, because which file is truncated or read is exactly what this change is about. The Chinese check comment about the ".gdc" suffix stays with the check it describes inside the helper.

Callers see no signature change. SerializeSave stays void, which matters because SerializeAccess_Template hides it with its own void method. DeserializeExtract still returns int 0. GetGdcFilePath stays protected static with the same parameter. The only observable difference is which path comes back when a folder holds two or more .gdc files.

A test should pin the cases above. Project-named file plus another file resolves to the project-named file, regardless of creation order. Two non-matching files resolve to the smaller name. A single non-matching file resolves to that file. An empty folder resolves to the default project-named path. A subdirectory called x.gdc is ignored. AccessTest, which already saves through SerializeAccess, is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a project's configuration with Java object serialization, using a .gdc file in
- * the project folder. Both methods get the path from GetGdcFilePath. Saving writes one new
- * SerializeUtil; loading reads one object and keeps none of it. Stream errors are printed, not
- * thrown.
+ * the project folder. Both methods get the path from GetGdcFilePath, which prefers the .gdc file
+ * named after the project, then the first other .gdc file in name order, and otherwise names a new
+ * <project>.gdc. Saving writes one new SerializeUtil; loading reads one object and keeps none of
+ * it. Stream errors are printed, not thrown.
  */
 package com.cyralix.gdconfig.ui.access;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 
@@ -23,7 +28,7 @@
 public class SerializeAccess {
 
     /**
-     * save the config information to gdc file
+     * save the config information to the gdc file chosen by GetGdcFilePath
      *
      * @param m_Project - select project
      */
@@ -46,7 +51,7 @@
     }
 
     /**
-     * extract the configuration information from gdc file
+     * extract the configuration information from the gdc file chosen by GetGdcFilePath
      *
      * @param m_Project
      * @return always 0
@@ -68,9 +73,11 @@
 
     /**
      * get the absolute gdc file path.
+     * The .gdc file named after the project is used when it exists; otherwise the first other
+     * .gdc file in name order; otherwise the path of a new <project>.gdc in the project folder.
      *
      * @param m_Project
-     * @return absolute gdc file path
+     * @return absolute gdc file path, or null when the folder cannot be listed
      */
     protected static String GetGdcFilePath(IProject m_Project) {
         String ProjectName = m_Project.getName();
@@ -85,15 +92,10 @@
 
             if (files == null)
                 return null;
-            // 遍历文件列表
-            for (File file : files) {
-                // 检查是否为文件并且以".gdc"结尾
-                if (file.isFile() && file.getName().endsWith(".gdc")) {
-                    // Any .gdc name counts: in project demo, a lone old.gdc is used rather than
-                    // demo.gdc. listFiles has no fixed order, so with several .gdc files the pick
-                    // is not fixed.
-                    return file.getAbsolutePath();
-                }
+            // Pick the gdc file independently of the order listFiles returns.
+            File gdcFile = FindPreferredGdcFile(files, ProjectName);
+            if (gdcFile != null) {
+                return gdcFile.getAbsolutePath();
             }
             String GdcFilePath = m_Project.getLocation().toOSString() + File.separator + ProjectName + "." + "gdc";
             return GdcFilePath;
@@ -103,4 +105,40 @@
             throw new IllegalArgumentException("The provided path is not a valid directory.");
         }
     }
+
+    /**
+     * choose the gdc file among the files of the project folder.
+     * The file named after the project wins; otherwise the first .gdc file in name order is taken,
+     * so the choice does not depend on the order listFiles returns.
+     *
+     * @param files - files of the project folder
+     * @param ProjectName - name of the project
+     * @return chosen gdc file, or null when the folder holds no .gdc file
+     */
+    private static File FindPreferredGdcFile(File files[], String ProjectName) {
+        String DefaultName = ProjectName + "." + "gdc";
+        List<File> candidates = new ArrayList<File>();
+
+        for (File file : files) {
+            // 检查是否为文件并且以".gdc"结尾
+            if (file.isFile() && file.getName().endsWith(".gdc")) {
+                if (file.getName().equals(DefaultName)) {
+                    return file;
+                }
+                candidates.add(file);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return candidates.get(0);
+    }
 }
